When the mini-program share intercepts channels 2 and 3, it builds the page path by always appending "?url=" plus the encoded title to the mini-program path. If that path already carries a query string, the result holds two question marks, and the page never gets a usable url parameter. If the title cannot be encoded, for example because it is missing, the share goes out with an empty path. The path handed on should always be well formed, and it should fall back to the plain mini-program path when no title can be added.

Today `beforeShare` handles only `SHARE_MINIPROGRAM` on channels 2 and 3. It builds `url` by string concatenation: `this.miniProgramShareId + "?url=" + URLEncoder.encode(this.shareTitle, "UTF-8")`. That `url` goes to `ShareImageHelper.shareByType` as the last argument, which is the page path the mini-program opens. The concatenation assumes the mini-program path never has a query of its own. The caller builds this interceptor from a `miniProgramPath` value, and a path such as "pages/detail?from=search" is an ordinary thing to carry there. With that path and a title of "a b", the present code produces "pages/detail?from=search?url=a+b". A query parser treats everything after the first "?" as the query, so `from` becomes "search?url=a+b" and there is no `url` key at all. The page loses the very value the interceptor exists to pass.

The second weakness is in the catch. `url` starts as "" and is only overwritten on success. `URLEncoder.encode` with "UTF-8" does not fail on the charset in practice, but it throws a NullPointerException when `shareTitle` is null. The caller passes `sharePath` into that slot, and that value can plausibly be missing. In that case the share still goes ahead, as the comment promises, but with an empty page path. The mini-program then has nowhere to land. Sharing the bare mini-program path is a much better degraded result, because the page opens even without the extra parameter.

For the separator I want a small private static helper in this class, next to `beforeShare`. It picks the right joiner: "?" when the path has no query yet, "&" when it already has one, and nothing when the path already ends in "?" or "&". A trailing "?" would otherwise give "p?&url=…" or "p??url=…". I considered only swapping in "&" when `indexOf('?')` is non-negative. That still mishandles a trailing separator, and the helper keeps `beforeShare` readable. I keep the key name `url` and the UTF-8 encoding exactly as they are, since the mini-program page reads that parameter, and changing its format would break it.

The helper call stays inside the try. If something unexpected happens there, such as a null mini-program path hitting `indexOf`, it lands in the same catch. In the catch I set `url` to `miniProgramShareId`, or to "" when that is null, so a null id yields an empty string rather than a null path. The `printStackTrace` call stays. The channel check, the choice of text for channel 2 versus channel 3, the other arguments to `shareByType`, and the `true`/`false` returns stay as they are. The inline comment that describes the example and the empty-url behaviour becomes false and must be rewritten. I also add a short line to the header comment so it says how the page path is formed.

Examples under the new code: id "p" with title "a b" still gives "p?url=a+b", so the plain case does not change. Id "pages/detail?from=search" with title "a b" gives "pages/detail?from=search&url=a+b" instead of the double-question-mark form. Id "p?" gives "p?url=a+b" rather than "p??url=a+b". Id "pages/detail" with a null title now gives "pages/detail" where it used to give "".

A test should pin down these cases: no query, an existing query, a trailing "?" and a trailing "&". It should also check a null title, confirming the bare path is passed on and the method still returns true. Finally it should confirm that other modes and channels still return false without calling `shareByType`.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a share so that mini-program shares to channels 2 and 3 go through
  * ShareImageHelper.shareByType with this page's id, title and web view. It returns true when it
- * has handled the share, and false to let the normal share flow continue. The patch check runs
+ * has handled the share, and false to let the normal share flow continue. The shared page path is
+ * the mini-program id with the encoded title added as its url query value, joined with "?" or "&"
+ * depending on whether the id already carries a query. The patch check runs
  * against the callbacks object, whose activity supplies a text resource for channel 3.
  */
 package com.baidu.homework.activity.search.newsearchv3.core;
@@ -41,12 +43,14 @@
         if (data.mode == ShareUtils.ShareMode.SHARE_MINIPROGRAM && (channel == 2 || channel == 3)) {
             String url = "";
             try {
-                // The title is URL-encoded as UTF-8 and appended as the url query value. For
-                // example, id "p" with title "a b" gives "p?url=a+b". If encoding throws, url
-                // stays empty and the share still goes ahead.
-                url = this.miniProgramShareId + "?url=" + URLEncoder.encode(this.shareTitle, "UTF-8");
+                // The title is URL-encoded as UTF-8 and added as the url query value of the
+                // mini-program path. For example, id "p" with title "a b" gives "p?url=a+b", and
+                // id "p?from=x" gives "p?from=x&url=a+b". If encoding throws, for instance on a
+                // missing title, the bare path is shared instead and the share still goes ahead.
+                url = appendUrlQuery(this.miniProgramShareId, URLEncoder.encode(this.shareTitle, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+                url = this.miniProgramShareId != null ? this.miniProgramShareId : "";
             }
             // Channel 2 uses a fixed text, and channel 3 uses a string resource from the
             // callbacks' activity.
@@ -55,4 +59,19 @@
         }
         return false;
     }
+
+    // Adds "url=<encodedValue>" to the mini-program path, starting a query with "?" when the path
+    // has none, continuing it with "&" when it already has one, and adding no separator when the
+    // path already ends in "?" or "&".
+    private static String appendUrlQuery(String path, String encodedValue) {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "url=" + encodedValue;
+    }
 }
